Adding a nested block to a PdfBlock gets slower as the block grows. Each such add flattens every chunk the block already holds only to read the font of the last one, so building a large document from many nested blocks costs quadratic time. The newline's font and fallback must stay as they are.

When a PdfBlock is added, add() appends it through super.add and then follows it with a newline. To choose the newline's font it calls getChunks() on the whole block, takes the last entry, casts it to Chunk and reads its font. If the list is empty it appends Chunk.NEWLINE instead. Phrase.getChunks builds a fresh list by concatenating the getChunks() of every child, recursing through nested phrases. So each nested add copies every chunk collected so far, and n nested adds cost O(n²) chunk copies for one value.

Only the last entry of that flattened list matters. I can find it directly by walking the children from the end. For a child that is a PdfBlock or a plain Phrase, I descend into it the same way, because Phrase.getChunks for those is exactly the concatenation of their children and PdfBlock does not override it. For any other element (a Chunk, a List, an Image, an Anchor or another Phrase subclass) I still call that element's own getChunks() and take its last entry. Those classes may override getChunks, and a subclass can do more than concatenate, so I only skip the call where the result is plain concatenation. If a child gives nothing, the walk moves to the previous child, which matches how empty children drop out of the flattened list. If nothing turns up, the helper returns null and the Chunk.NEWLINE branch runs as before. The cast to Chunk stays where it is, so a non-Chunk last element fails just as it does today.

Examples: a block holding chunks a and b, to which a nested block with chunk c is added. Today getChunks gives [a, b, c] and the newline takes c's font. Now the walk enters the nested block, finds c and stops without touching a or b. For an empty block given an empty nested block, today the list is empty and Chunk.NEWLINE is appended. Now the helper returns null and the same branch runs. Tests should pin down three cases: the newline font after a nested block whose last child is itself an empty block (it must fall back to the preceding chunk), the Chunk.NEWLINE fallback, and a case where the last child is a List.

@@ -90,9 +90,9 @@
         	super.add(element);
             // A nested block is followed by a newline in the last child's font. The last child
             // must be a Chunk, and Chunk.NEWLINE is used when there are no children.
-            List ccklist = getChunks();
-            if(!ccklist.isEmpty()) {
-                super.add(new Chunk("\n", ((Chunk)ccklist.get(ccklist.size()-1)).getFont()));
+            Element lastChunk = findLastChunk(this);
+            if(lastChunk != null) {
+                super.add(new Chunk("\n", ((Chunk)lastChunk).getFont()));
             }
             else {
                 super.add(Chunk.NEWLINE);
@@ -100,6 +100,25 @@
         	return true;
         }
         return super.add(element);
+    }
+
+    /**
+     * Returns the element that getChunks would list last, or null when it would list none.
+     * Blocks and plain phrases are searched from their end, so earlier chunks are never collected.
+     */
+    private static Element findLastChunk(Phrase phrase) {
+        for (int i = phrase.size() - 1; i >= 0; i--) {
+            Element child = (Element)phrase.get(i);
+            if (child instanceof PdfBlock || child.getClass() == Phrase.class) {
+                Element found = findLastChunk((Phrase)child);
+                if (found != null) return found;
+            }
+            else {
+                List chunks = child.getChunks();
+                if (!chunks.isEmpty()) return (Element)chunks.get(chunks.size() - 1);
+            }
+        }
+        return null;
     }
 
     public int     getAlignment()     { return alignment; }
